The handling of the user-information reply repeats its closing steps. Reporting failure to the observer and closing the loading dialog are written out separately for an unusable reply, an empty body and a transport failure, so a later change to one path can easily miss the others. The parsed profile is also kept in a field of the requester, although it is only needed while a reply is handled. Please simplify this so the ending is stated once and the success path reads plainly. What observers receive, the order of events and the dialog behaviour must stay as they are.

The callback has three ways to end badly, and each spells out the same closing sequence: check that singleBeanResultObserver is not null, call error(), then call LoadingDialog.dismissProgressDialog(). One copy sits in the finally block for replies that have text, one in the else branch for empty bodies, and one in onFailure. The comment in the else branch even admits that the calls have to be repeated there because the empty case bypasses the try block.

The cause is the shape of onSuccess. The emptiness test wraps the whole try statement, so the finally block that already knows how to finish a request only covers half of the method. The success path is buried as well: the call that hands over the bean sits inside a null check, inside a result check, inside a try, inside the emptiness check, with the delivered flag threaded through it.

I can move the emptiness test inside the try and let it contribute to delivered. An empty body is then simply one more reply that delivered nothing, alongside a nonzero result and a JSONException. The else branch has no reason to exist after that, and all outcomes of onSuccess leave through the same finally block.

The closing sequence then belongs in one small method, finishRequest, which takes the observer and whether anything was delivered. It calls error() when nothing was delivered and an observer exists, then closes the dialog. onFailure can use it with false after its log line. I prefer this to a helper that only reports the error, because the dialog call would still be written in both callbacks, and forgetting that call would leave the user looking at a loading dialog.

The parsing and the handover go into deliverReply, which returns true when the reply counts as a success. I consider returning the bean and treating null as failure, which would drop the flag altogether, but that changes behaviour. The present code passes whatever JSON.parseObject returns straight to result(data) when result is 0, and for a data value of "" that is probably null. An observer gets result(null) today in that case and has to keep getting it, so success must be a separate boolean. For the same reason deliverReply returns true even when the observer is null.

The order inside deliverReply matters. Today data is read and parsed before result is looked at, so a reply without a data key fails with a JSONException even if its result is 0. Checking result first would look tidier, but it would alter which replies reach the parser and which exceptions can arise, so I keep the order and move the comment that explains it along with the code.

Take the reply {"result":2,"data":{}}. Under the present lines it parses, skips the success branch, leaves delivered false, and the finally block calls error() and closes the dialog. Under the new lines deliverReply parses the same two values, returns false, and finishRequest calls error() and closes the dialog. With {"result":0,"data":{}} the observer gets result(data) in both versions, followed only by the dismiss. For an empty string the present code goes to the else branch. The new code short-circuits before deliverReply, so no JSONObject is built and no stack trace is printed, and the observer again gets one error() before the dismiss.

Exceptions other than JSONException deserve care, because the catch clause does not cover them. If fastjson rejects the data text with its own runtime exception, or if the observer throws from result(data), delivered is still false today, so error() is called, the dialog closes and the exception carries on upward. Assigning delivered from the return value of deliverReply keeps exactly that: when the call throws, the assignment never happens. Keeping the finally block, instead of calling finishRequest after the try statement, is what preserves the closing step in those cases.

The data field can go at the same time. It is private, the callback writes it and hands it straight to the observer, and keeping it only means that the requester holds on to the last parsed profile for as long as it lives. The account management activity and the "my" fragment each keep their requester in a field, so that is probably as long as the screen itself. A local variable inside deliverReply says what is really meant. Both of those screens construct the requester with a context, and the constructor stays untouched, so nothing changes for them.

The opening comment of the file needs mending too. It says that for a non-empty reply the finally block closes the dialog and reports failure, which would suggest that empty replies and transport failures are finished somewhere else. It should say that all of these end in finishRequest. Its remark that failures show no toast apart from the offline snackbar stays true, since none of the new lines shows a message.

A test should pin down the observer calls and their order relative to the dialog. The useful cases are an empty body, a nonzero result, a result of 0 with a data object, a result of 0 with data missing, and a transport failure. Only the third should give result, and each of the others exactly one error(), with the dismiss last every time. Two further cases guard the subtle parts: a null observer, where the dialog must still close, and an observer that throws from result, where error() and the dismiss must still happen before the exception escapes. The dialog call is static, so a test will probably need some means of intercepting it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile from the server and passes it to a single-bean observer.
  * getUserInfoData checks connectivity, opens the loading dialog and sends a GET with the id from
- * getU_id and the token. The callback parses the reply, and for a non-empty reply the finally
- * block closes the dialog and reports failure when nothing was delivered. Unlike the real-name and
- * work-background requesters, failures here show no toast apart from the offline snackbar.
+ * getU_id and the token. The callback parses the reply, and every outcome, including an empty body
+ * and a transport failure, ends in finishRequest, which reports failure when nothing was delivered
+ * and then closes the dialog. Unlike the real-name and work-background requesters, failures here
+ * show no toast apart from the offline snackbar.
  */
 package com.torbetro.hpx.common.request;
 
@@ -36,7 +37,6 @@
 public class ObtainUserInformationNetMaster {
     private static final String TAG = "ObtainUserInformationNetMaster";
     private Context mContext;
-    private ObtainUserInformationBean data;
 
     public ObtainUserInformationNetMaster(Context mContext) {
         this.mContext = mContext;
@@ -62,39 +62,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String results = responseInfo.result;
                         KLog.json(results);
-                        if (!TextUtils.isEmpty(results)) {
-                            // delivered records that the success branch was reached; the finally
-                            // block reads it so a nonzero result and a JSONException each end in a
-                            // single error() without repeating the call in every branch.
-                            boolean delivered = false;
-                            try {
-                                JSONObject jo = new JSONObject(results);
-                                // Parsing data before result means a missing data key fails the
-                                // whole reply with a JSONException, even when result is 0.
-                                data = JSON.parseObject(jo.getString("data"), ObtainUserInformationBean.class);
-                                int result = jo.getInt("result");
-                                if (result == 0) {
-                                    if (singleBeanResultObserver != null)
-                                        singleBeanResultObserver.result(data);
-                                    delivered = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Example: {"result":2,"data":{}} parses, skips the success
-                                // branch, leaves delivered false, and so reaches error() here
-                                // before the dialog is closed.
-                                if (!delivered && singleBeanResultObserver != null)
-                                    singleBeanResultObserver.error();
-                                LoadingDialog.dismissProgressDialog();
-                            }
-
-                        } else {
-                            // Empty bodies bypass the try block, so error() and the dismiss have
-                            // to be repeated on this path.
-                            if (singleBeanResultObserver != null)
-                                singleBeanResultObserver.error();
-                            LoadingDialog.dismissProgressDialog();
+                        // delivered stays false for an empty body, a nonzero result and any
+                        // exception, so each of them ends in a single error().
+                        boolean delivered = false;
+                        try {
+                            delivered = !TextUtils.isEmpty(results)
+                                    && deliverReply(results, singleBeanResultObserver);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishRequest(singleBeanResultObserver, delivered);
                         }
                     }
 
@@ -103,10 +80,32 @@
                         // On transport failure only a log line is written before error(); no toast
                         // is shown.
                         Log.i(TAG, "获取用户信息：onFailure" + msg);
-                        if (singleBeanResultObserver != null)
-                            singleBeanResultObserver.error();
-                        LoadingDialog.dismissProgressDialog();
+                        finishRequest(singleBeanResultObserver, false);
                     }
                 });
     }
+
+    /**
+     * Returns true when result is 0, even if there is no observer to receive the bean.
+     */
+    private static boolean deliverReply(String results, CacheManager.SingleBeanResultObserver<ObtainUserInformationBean> observer) throws JSONException {
+        JSONObject jo = new JSONObject(results);
+        // Parsing data before result means a missing data key fails the whole reply with a
+        // JSONException, even when result is 0.
+        ObtainUserInformationBean data = JSON.parseObject(jo.getString("data"), ObtainUserInformationBean.class);
+        if (jo.getInt("result") != 0)
+            return false;
+        if (observer != null)
+            observer.result(data);
+        return true;
+    }
+
+    /**
+     * Calls error() when nothing was delivered, then closes the loading dialog.
+     */
+    private static void finishRequest(CacheManager.SingleBeanResultObserver<ObtainUserInformationBean> observer, boolean delivered) {
+        if (!delivered && observer != null)
+            observer.error();
+        LoadingDialog.dismissProgressDialog();
+    }
 }
